The reply handler for tag "1018" in the group-rename screen carries two near-identical copies of the dialog code. The SUCCESS branch and the FAILURE branch each build an AlertDialogView, pull "message" from the reply and show a single "OK" button inside their own try/catch. They differ only in what OK does. The reply's "status" is also looked up again for each comparison. The branches should share one way of showing the reply message, so a change to the dialog only has to be made once. What users see must stay exactly as it is.

Today `onResponse(JSONObject, String)` handles replies tagged "1018" with two branches. Each one declares a `DialogInterface.OnClickListener yesHandler`, creates an `AlertDialogView` and calls `showAlertMessage` with the same arguments: an empty title, `response.getString("message")`, one `BUTTON_POSITIVE` labelled "OK", the handler, and `this, this`. Each of these sits in its own try/catch that prints and swallows any exception. The only real difference is the handler. On SUCCESS it puts the `status` field into an Intent, sets `RESULT_OK` and finishes. On FAILURE it does nothing, so the dialog just closes. The branch conditions also repeat `response.has("status") && response.getString("status")`, so the status can be read twice before the FAILURE case is reached.

The duplication is the problem. If the dialog's title, button label or arguments ever change, both copies need the same edit, and it is easy to update one and miss the other. The duplicated condition hides that both branches test one value against two literals.

I plan to move the dialog-showing code into a private method in the activity. It takes the reply and the OK handler and keeps its own try/catch around building and showing the dialog. Each branch then passes only the handler that makes it different, written inline as an anonymous listener as before. The status is read once into a local before the `if`: the reply's "status" string when present, otherwise an empty string. Both branches then compare that local with `equalsIgnoreCase`.

I considered passing only the message text to the helper and reading it in `onResponse`. That moves the `getString("message")` call outside the helper's try/catch and into the outer one. The printed trace would be the same, but the scope of the catch would change for no gain. Passing the whole `JSONObject` keeps the read inside the helper's own try/catch, just where each branch had it. I also considered passing null instead of the no-op listener for FAILURE. I don't know how `AlertDialogView` treats a null handler, so I keep an empty listener.

The behaviour must stay the same, and it does. The helper runs inside the activity, so `this, this` still passes the activity for both the context and the response arguments, as before. A reply with no "message" still throws inside the helper, and the helper's catch prints and ignores it. On SUCCESS that happens after `USER_STATUS` has been saved, just as now. With no "status" key the local is "", which matches neither literal, so nothing is shown, as the existing comment says. The case-insensitive match stays. The only other throw point, `getString("status")` when the key exists, was already inside the outer try, and a present value coerces to a string anyway.

Take the reply `{"status":"failure","message":"Name taken"}` with `from` "1018". Today the first condition fails, the second reads "status" again and matches "FAILURE", and a dialog shows "Name taken" with an OK that only dismisses. With the change, `replyStatus` is "failure", the FAILURE branch passes the empty listener to the helper, and the same dialog appears.

Now take `{"status":"SUCCESS","response":{"status":"Admin"},"message":"Done"}`. Both versions store "Admin" in the `status` field and in `KeyValue.USER_STATUS`, then show "Done". Pressing OK returns an Intent with extra "status" = "Admin" and `RESULT_OK`, and the screen closes. The anonymous listener still captures the field, not a snapshot, so it reads `status` when OK is pressed, as before.

Nothing else needs to change. The interface method signatures stay put, and the rename flow in `onClick`/`changeGroupName` is untouched. A test should feed the handler a SUCCESS reply, a FAILURE reply in lower case, a reply without "status", and a SUCCESS reply without "message". It should check that the first two each show one "OK" dialog with the reply's message, and that only the SUCCESS OK sets `RESULT_OK` with the status extra. The third should show nothing. The fourth should still update `USER_STATUS` but show no dialog.

@@ -217,7 +217,8 @@
             try {
                 // SUCCESS and FAILURE are matched case-insensitively. A reply with any other
                 // status, or with no status, shows nothing.
-                if (response.has("status") && response.getString("status").equalsIgnoreCase("SUCCESS")) {
+                String replyStatus = response.has("status") ? response.getString("status") : "";
+                if (replyStatus.equalsIgnoreCase("SUCCESS")) {
 
                     JSONObject jsonObject = response.getJSONObject("response");
 
@@ -230,47 +231,26 @@
 
 
 
-                    try {
-
-                        // The dialog's OK button returns the status to the caller with RESULT_OK
-                        // and closes the screen.
-                        DialogInterface.OnClickListener yesHandler = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent();
-                                intent.putExtra("status", status);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        };
-
-                        AlertDialogView alertDialogView = new AlertDialogView();
-                        alertDialogView.showAlertMessage("", response.getString("message"), new int[]{DialogInterface.BUTTON_POSITIVE}, new String[]{"OK"}, new DialogInterface.OnClickListener[]{yesHandler}, this, this);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else if (response.has("status") && response.getString("status").equalsIgnoreCase("FAILURE")) {
-
-                    try {
-
-                        // A no-op handler: on FAILURE the dialog only dismisses and the screen
-                        // stays open.
-                        DialogInterface.OnClickListener yesHandler = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        };
-
-                        AlertDialogView alertDialogView = new AlertDialogView();
-                        alertDialogView.showAlertMessage("", response.getString("message"), new int[]{DialogInterface.BUTTON_POSITIVE}, new String[]{"OK"}, new DialogInterface.OnClickListener[]{yesHandler}, this, this);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The dialog's OK button returns the status to the caller with RESULT_OK
+                    // and closes the screen.
+                    showReplyMessage(response, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent intent = new Intent();
+                            intent.putExtra("status", status);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+
+                } else if (replyStatus.equalsIgnoreCase("FAILURE")) {
+
+                    // A no-op handler: on FAILURE the dialog only dismisses and the screen
+                    // stays open.
+                    showReplyMessage(response, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
 
                 }
             } catch (Exception e) {
@@ -279,6 +259,17 @@
         }
     }
 
+    // Shows the reply's "message" in a dialog with a single "OK" button; okHandler decides what OK
+    // does. A reply without a message, or any other failure showing the dialog, is only printed.
+    private void showReplyMessage(JSONObject response, DialogInterface.OnClickListener okHandler) {
+        try {
+            AlertDialogView alertDialogView = new AlertDialogView();
+            alertDialogView.showAlertMessage("", response.getString("message"), new int[]{DialogInterface.BUTTON_POSITIVE}, new String[]{"OK"}, new DialogInterface.OnClickListener[]{okHandler}, this, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(String response, String from) {
 
